The group manager reloads its list every time it comes back to the foreground, and also whenever the adapter asks it to restart after a change. Each reload attaches a fresh adapter, which throws the list back to the first row. Someone who edits a group far down the list, or changes one in place, has to scroll all the way back to find it. The same happens when the system recreates the activity. The list should stay where the user left it across reloads and recreation. If rows have disappeared in the meantime, it should land on the nearest remaining row.

Right now every load ends in the same place. The handler's HANDLER_WHAT_INIT case closes the dialog, sets prepared and calls expandListView.setAdapter(groupAdapter). Setting a new adapter on a ListView resets its first visible position to zero. There is nothing before or after that call that remembers where the list was. init runs from onCreate and from onResume. GroupAdapter also calls reStart on the activity, which calls init again. So the list returns to the top when the user comes back from EditGroupActivity, after an in-place change through the adapter, and on every other resume.

Take a concrete case. The list shows row 12 as its first visible row, scrolled 30 pixels up so that row's top sits at -30. The user opens the settings screen and comes back. onResume runs init, the pool thread builds a new GroupAdapter, and the handler attaches it. With the present lines the first visible row afterwards is 0 with offset 0. What I want is row 12 at offset -30, unless the reload produced fewer rows than that.

The natural place to keep the position is the one spot where the adapter is attached, the handler case. It runs on the UI thread, so reading the ListView there is safe. It also holds the latest state of the screen at the moment the new adapter replaces the old one. I considered capturing the position in init and carrying it through the Message's arg1 and arg2. Each task already owns its own Message, so that would fit. But init runs well before the load finishes. Anything the user scrolls during the progress dialog, or between two overlapping loads, would be thrown away. Reading the position right before setAdapter avoids that.

There is a subtlety with reading the live position. setSelectionFromTop only records a request. getFirstVisiblePosition and the children of the list change only at the next layout pass. On a fresh start, onCreate and onResume both call init, so two loads run almost together. Their two HANDLER_WHAT_INIT messages can arrive back to back before the list has laid out the first adapter. If the second handler trusted getFirstVisiblePosition at that moment, it would read 0 and throw away the position that the first handler just asked for.

So I only trust the live values when the list actually has laid-out rows. That means it has an adapter and getChildCount is above zero. Otherwise I fall back to a remembered position: pendingPosition and pendingTop. These fields always hold the last position asked of the list. restorePosition writes them every time it runs, so the second of two quick attaches reuses the first one's request. Once the list has drawn rows, the live reading takes over again. If the user scrolls, that scroll wins.

The same fields carry the saved state. onCreate reads STATE_LIST_POSITION and STATE_LIST_TOP from savedInstanceState when it is non-null. The defaults are -1 and 0, meaning no position. onSaveInstanceState writes the live position when rows are laid out. Otherwise, if pendingPosition is not negative, it writes the pending values. That covers an activity that is destroyed again before any load has finished, so a restored position is not lost. When nothing is known, it writes nothing, and the next creation starts at the top as it does today.

For the offset I take the first child's getTop and subtract the list's top padding. setSelectionFromTop measures its y from the top edge of the list plus padding. Without the subtraction, a padded list would creep down by the padding amount on each reload. When getChildAt(0) returns null, the offset is 0. The position comes from getFirstVisiblePosition and goes back through setSelectionFromTop. Both count the same way, so the row index round-trips without adjustment.

The edge cases all sit in restorePosition. A negative position means there is nothing to restore, so the list stays at the top, exactly as now. If the list reports zero rows, for example because every group was deleted, there is nothing to select. In that case I keep the requested values as pending, so the position can still apply if rows come back on a later reload. If the position is at or past the new count, it is clamped to count minus one with offset 0.

Take the second example. The user was at row 12, deleted groups elsewhere, and the reload yields 8 rows. The position clamps to 7 at offset 0, and pendingPosition becomes 7 to match. Today that same reload would show row 0. I only reset the offset when clamping. An offset that belonged to another row would be meaningless for the last one.

I deliberately do not save anything into the message or the task. The comment there says each task creates its own Message and sends it once from afterTask. That stays true: the Message still only carries what. The header comment of the class is extended to say that the scroll position survives reloads and recreation. The comment on the handler case, which says it is the only point where the loaded adapter is attached, remains accurate.

Other behaviour stays as it is. onClick, the back handling through MainActivity.showBody and the prepared flag are untouched. The dialog is still reused and closed in the same case before the adapter is attached. The load itself in start is unchanged, including where expandListView is looked up. The Bundle keys are new and private to this activity, so no stored format that anything else reads is affected. reStart keeps its signature, so GroupAdapter's cast-and-call still compiles and still triggers a reload. Now that reload simply keeps the list in place.

One thing I still want to check is how this activity behaves inside its parent. Back goes through getParent, so it is probably hosted in an activity group. onSaveInstanceState should still be called for a child activity there, but the restore path is only as good as the host's willingness to hand the bundle back. The reload path works regardless of that, because it never touches the bundle.

A test should open the group screen as the existing device test does, add enough groups to scroll, and scroll to some row with a non-zero offset. It should then call reStart and let the looper deliver HANDLER_WHAT_INIT. After that it should assert that getFirstVisiblePosition is the same row and not zero. A second case should delete groups so the count falls below the saved row and expect the last row. A third should run onSaveInstanceState, recreate the activity and check that the first attach lands on the saved row.

@@ -3,7 +3,8 @@
  * progress dialog, then loads the groups and builds the adapter on a pool thread through
  * MethodTask. afterTask sends HANDLER_WHAT_INIT to handler, which closes the dialog and attaches
  * the adapter on the UI thread. init runs from both onCreate and onResume, and prepared blocks the
- * settings button until a load finishes.
+ * settings button until a load finishes. Attaching a reloaded adapter keeps the list's scroll
+ * position, and the position also survives the activity being recreated from saved state.
  */
 package com.renlator.videodetector.activity;
 
@@ -38,10 +39,22 @@
 	private ArrayList<CameraGroup> groupList;
 	private ListView expandListView;
 	private GroupAdapter groupAdapter;
+	// Keys under which the list's scroll position is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "groupListPosition";
+	private static final String STATE_LIST_TOP = "groupListTop";
+	// Scroll position last asked of the list, used while it has no laid-out rows to read from;
+	// -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		prepared = false;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前列表的滚动位置
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);	//去掉标题栏
 		setContentView(R.layout.expandlist);
 		init();//获取数据库 显示分组列表
@@ -108,6 +121,22 @@
 	}
 
 	/**
+	 * 保存列表的滚动位置，使重建后的界面回到原来的分组
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLaidOutRows()) {
+			outState.putInt(STATE_LIST_POSITION, currentPosition());
+			outState.putInt(STATE_LIST_TOP, currentTop());
+		} else if (pendingPosition >= 0) {
+			// Nothing is laid out yet, so the last requested position is still the one to keep.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	/**
 	 * 处理返回和分组设置的点击
 	 * @param v
 	 */
@@ -139,7 +168,19 @@
 			case HANDLER_WHAT_INIT:
 				dialog.close();
 				prepared = true;
+				int position;
+				int top;
+				if (hasLaidOutRows()) {
+					// A reload: keep whatever the user is looking at now.
+					position = currentPosition();
+					top = currentTop();
+				} else {
+					// Nothing laid out yet: use the restored or last requested position, if any.
+					position = pendingPosition;
+					top = pendingTop;
+				}
 				expandListView.setAdapter(groupAdapter);// 设置下拉列表中的各个分组
+				restorePosition(position, top);
 				break;
 			
 			default:
@@ -148,4 +189,47 @@
 		}
 	};
 
+	/**
+	 * 列表是否已经布局出分组行，只有此时才能读取真实的滚动位置
+	 */
+	private boolean hasLaidOutRows() {
+		return expandListView != null && expandListView.getAdapter() != null
+				&& expandListView.getChildCount() > 0;
+	}
+
+	/** Index of the first visible row of the list. */
+	private int currentPosition() {
+		return expandListView.getFirstVisiblePosition();
+	}
+
+	/** Offset of the first visible row from the top of the list, padding excluded. */
+	private int currentTop() {
+		View first = expandListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - expandListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to position, offset by top, and remembers it until the list lays it
+	 * out. A position past the end, left by rows that were deleted, falls back to the last row; a
+	 * negative position leaves the list at the top.
+	 */
+	private void restorePosition(int position, int top) {
+		pendingPosition = position;
+		pendingTop = top;
+		if (position < 0) {
+			return;
+		}
+		int count = expandListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+			pendingPosition = position;
+			pendingTop = top;
+		}
+		expandListView.setSelectionFromTop(position, top);
+	}
+
 }
